The circular download progress view shows a hard-coded white "等待中..." label whenever it is put into the waiting state. Callers have no way to show a different message, such as a queued or paused state, or to use a color that reads well on a light background. White text on a white chat bubble simply disappears. I'd like the waiting label's text and color to be adjustable at runtime. A null or empty text should fall back to the current label. Views that never change these settings must look exactly as they do now.

Today the waiting state is a plain boolean. When `waiting` is true, `onDraw` replaces the percent string with the literal "等待中..." and paints it with `Color.WHITE`. The STROKE style is set first and FILL right after, so the text is drawn filled. The ring and arc are skipped entirely in that branch. The label is centered on the ring's middle at `radius - textWidth / 2` and `radius - textHeight`, and `textWidth` is measured from whatever string ends up in `text`. Both the words and the color are fixed in the drawing code, so the only control a caller has is `setWait(boolean)`.

That is too narrow for a view that sits in chat message rows. The view holder keeps one of these as its video download progress bar. A download can be waiting for different reasons, and the item background is not guaranteed to be dark. White text on a light background is invisible, and there is no attribute or setter to change it. The class header comment also promises a "white waiting label", which shows the color was never meant to be anything else until now.

I want to keep the existing behaviour as the default and make both parts of the label instance state. The view gets a `waitingText` field, initialised from a constant holding the current "等待中...", and a `waitingTextColor` field, initialised to `Color.WHITE`. `onDraw` then reads `waitingText` when choosing the string and `waitingTextColor` when coloring the waiting branch. Nothing else in the draw path moves. The STROKE-then-FILL sequence and its comment stay as they are, so the text is still drawn filled. Because `textWidth` is measured after `text` is chosen, a longer or shorter label is still centered horizontally without any extra work.

I considered a styleable attribute, since the constructor already reads `round_progress_radius` from `StyleableIds.RoundProgressBarWidthNumber`. But the attribute ids live outside this class, and the label in the chat use case depends on runtime state rather than layout. A layout-time setting would not cover the "paused" versus "queued" case anyway. Runtime setters are enough, and they do not touch the shared styleable definitions.

The setters follow the threading model `setWait` already assumes. `setWait` uses `postInvalidate` so it can be called from a download callback thread. The new `setWaitingText` and `setWaitingTextColor` do the same, but only when `waiting` is true. If the view currently shows a percentage, changing the waiting label has no visible effect, so a redraw would be wasted. The next `setWait(true)` already posts an invalidate and picks up the new values. The fields are plain, like `waiting` itself. A single reference or int write is atomic, and the posted invalidate makes the UI thread draw again after the write.

A null or empty text is a real edge case. `paint.measureText(null)` throws, and an empty string would show nothing at all, which looks like a broken view. So `setWaitingText` treats null and "" as "restore the default" and stores the constant instead. That gives callers a simple way to go back to the stock label without keeping their own copy of the Chinese string.

I also add a two-argument `setWait(boolean, String)`. The common call site wants to enter the waiting state and set its message at once. Doing that through two calls would post two invalidates and could draw one frame with the old label in between. The overload normalises the text the same way, stores it, and then delegates to `setWait(boolean)`, so the existing single post path is reused. The one-argument `setWait` keeps its exact signature and behaviour, so the view holder's existing use compiles and behaves as before.

`setProgress` still clears `waiting` and nothing else. A custom label or color therefore survives a progress update and comes back on the next `setWait(true)`. That seems right: the label is configuration, not state tied to a single wait. Getters for both values let a recycled view holder check what a reused view currently carries before overwriting it.

Here is an example under the present lines. With radius 71, as after the 150 px measure the comments describe, a waiting view draws "等待中..." in white centered at x = 71 - textWidth / 2. Under the new lines, with nothing configured, it draws exactly the same thing. After `setWaitingTextColor(Color.GRAY)` and `setWait(true, "Paused")`, it draws "Paused" in gray at x = 71 - width("Paused") / 2. The ring and arc are still skipped. After `setWaitingText(null)`, the stored text is "等待中..." again.

A second example covers the non-waiting path. Suppose `setWaitingTextColor(Color.BLACK)` is called while progress shows 40%. No invalidate is posted, and the next frame still draws the ring, the arc and "40%" in `reachedBarColor`. The color setter only affects the waiting branch.

One limit stays unchanged. A label wider than the view is centered but extends past both edges and gets clipped by the view bounds. The view does not shrink text to fit, and adding that would touch the shared paint's text size, which belongs to the parent. I note it in the setter's comment and leave sizing to callers. I also update the class header comment so it no longer promises a white label unconditionally.

A test should cover several things. A fresh view in waiting state draws "等待中..." in white. After `setWaitingText("")` the default text is used again. The getters return what the setters stored, including the default after null. Calling `setProgress` after `setWait(true, "Paused")` shows the percentage, and a later `setWait(true)` shows "Paused" again. The color setter leaves the non-waiting text color untouched.

@@ -1,7 +1,8 @@
 /*
  * Circular version of the numeric progress bar. It reuses the parent's paint, colors and bar
  * heights. It draws the unreached ring, the reached arc and the percent text centered inside.
- * setWait swaps all of this for a white waiting label until the next setProgress. onMeasure makes
+ * setWait swaps all of this for a waiting label, white "等待中..." by default, until the next
+ * setProgress; the label's text and color can be changed at runtime. onMeasure makes
  * the view square and recomputes radius from the size it is given.
  */
 package me.ele.qichat.app.view;
@@ -24,6 +25,13 @@
     private int radius = dpToPx(30);
     private int maxStrokeWidth;
     private boolean waiting;
+
+    private static final String DEFAULT_WAITING_TEXT = "等待中...";
+    /**
+     * Label and color used while waiting; they survive setProgress and apply to the next wait.
+     */
+    private String waitingText = DEFAULT_WAITING_TEXT;
+    private int waitingTextColor = Color.WHITE;
 
     public RoundProgressBarWidthNumber(Context context) {
         this(context, null);
@@ -49,7 +57,7 @@
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         String text = getProgress() + "%";
-        if (waiting) text = "等待中...";
+        if (waiting) text = waitingText;
 
         float textWidth = paint.measureText(text);
         float textHeight = (paint.descent() + paint.ascent()) / 2;
@@ -62,7 +70,7 @@
 
         if (waiting) {
             paint.setStyle(Paint.Style.STROKE);
-            paint.setColor(Color.WHITE);
+            paint.setColor(waitingTextColor);
             // FILL is what takes effect for the text; the STROKE set just before is overridden.
             paint.setStyle(Paint.Style.FILL);
             canvas.drawText(text, radius - textWidth / 2, radius - textHeight, paint);
@@ -116,4 +124,43 @@
         // postInvalidate is used so the redraw can be requested from any thread.
         postInvalidate();
     }
+
+    /**
+     * Enters or leaves the waiting state and sets the label in one step, so only one redraw is
+     * posted. A null or empty text restores the default label.
+     */
+    public void setWait(boolean waiting, String text) {
+        waitingText = normalizeWaitingText(text);
+        setWait(waiting);
+    }
+
+    /**
+     * Replaces the label shown while waiting. A null or empty text restores the default label.
+     * The text is centered but not scaled, so a label wider than the view is clipped at its edges.
+     */
+    public void setWaitingText(String text) {
+        waitingText = normalizeWaitingText(text);
+        // Only a visible change needs a redraw; the next setWait(true) picks the new text up.
+        if (waiting) postInvalidate();
+    }
+
+    public String getWaitingText() {
+        return waitingText;
+    }
+
+    /**
+     * Sets the color of the waiting label only; the percent text keeps the reached bar color.
+     */
+    public void setWaitingTextColor(int color) {
+        waitingTextColor = color;
+        if (waiting) postInvalidate();
+    }
+
+    public int getWaitingTextColor() {
+        return waitingTextColor;
+    }
+
+    private static String normalizeWaitingText(String text) {
+        return (text == null || text.length() == 0) ? DEFAULT_WAITING_TEXT : text;
+    }
 }
